The article and video searches are only ever tested by typing into the toolbar search view, never by pressing the keyboard's search key. A submitted query goes through the submit listener as well, so a wrong result, a started activity or a screen change on submit would go unnoticed. The tests should cover a submitted search on the articles screen too.

The `search` helper un-iconifies the toolbar's search view and calls `setQuery(query, false)`. Its comment says this only fires the text-change listener. Every search in the class goes through it: articles, both video tabs, and the back-press sequence. So the query-submit callback never runs in any test. That callback is what a user triggers on pressing enter. Whatever the screens do there, whether they filter again, hide the keyboard or start something, is untested. One wrong line there would leave every current test passing.

I want the helper to be able to submit. One choice is a second helper that copies the whole body with `true`, but that duplicates the waiting logic, which is the fiddly part. Another is to change the existing helper to always submit, but that would quietly change what the current tests exercise and drop the plain typing path. I prefer an overload that takes a `submit` flag and carries the body. The old two-argument `search(query, filtered)` stays and delegates with `false`, so every existing call site and its behaviour stays the same. The comment about `setQuery` changes to say that the text-change listener always fires and that the submit listener fires as well when `submit` is true.

The new test opens articles through the drawer and waits up to a minute for rows, as the other articles tests do. It then submits "karimi". The filter condition is one row, and the remaining title must be "Karimi stuns Zhang in Sheffield". That is the second of the six titles the articles test already pins down. Today a test typing "karimi" would end with that one row. Submitted, it must end the same way. Then the test asserts that `getNextStartedActivity()` is null and that the current fragment is still `Fragment_News_Testing`. Submitting must neither open the web view nor leave the screen. Only a row tap opens an article.

Next the test submits "tour" and expects the same three titles, in the same order, that the typed "tour" search gives in the first articles test. That means "Winter Open draw announced", "Ng wins the Women's Classic" and "Price claims Northern Championship". This shows that a second submitted query replaces the first rather than narrowing it. "karimi" and "tour" share no rows, so narrowing would leave zero.

One edge case is the order of listeners. `setQuery` with submit true sets the text first, so the text-change filter still runs before the submit callback. If the submit callback does nothing, the filter result is still correct. If it refilters or clears the query, the counts or titles reveal it. The condition given to `waitUntil` only has to hold once, so the 200 ms pause after it still matters before the titles are read. Because the helper returns the search view as before, the overload keeps that return type too.

@@ -359,6 +359,23 @@
         assertTrue(checked(R.id.nav_home));
     }
 
+    @Test
+    public void submittedArticleSearchFiltersLikeTypingAndStaysOnScreen() {
+        tapDrawer(R.id.nav_articles);
+        RecyclerView list = screen(Fragment_News_Testing.class).getView().findViewById(R.id.picker);
+        assertTrue(AppRunner.waitUntil(() -> list.getAdapter().getItemCount() > 0, 60_000));
+        // Pressing the keyboard's search key submits the query: it filters the same rows typing
+        // does, and it neither starts another activity nor leaves the articles screen.
+        search("karimi", true, () -> list.getAdapter().getItemCount() == 1);
+        assertEquals(Arrays.asList("Karimi stuns Zhang in Sheffield"), texts(list, R.id.news_title));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(current(activity) instanceof Fragment_News_Testing);
+        // A second submitted query replaces the first instead of narrowing it further.
+        search("tour", true, () -> list.getAdapter().getItemCount() == 3);
+        assertEquals(Arrays.asList("Winter Open draw announced", "Ng wins the Women's Classic",
+                "Price claims Northern Championship"), texts(list, R.id.news_title));
+    }
+
     private void tapDrawer(int itemId) {
         // A NavigationView's first child is the RecyclerView that holds its menu rows.
         RecyclerView menu = (RecyclerView) ((NavigationView) activity.findViewById(R.id.nav_view)).getChildAt(0);
@@ -415,13 +432,18 @@
 
     /** Types the query in the toolbar's search view, as the user does after tapping the search icon. */
     private SearchView search(String query, BooleanSupplier filtered) {
+        return search(query, false, filtered);
+    }
+
+    /** Types the query as above and, when submit is true, also presses the keyboard's search key. */
+    private SearchView search(String query, boolean submit, BooleanSupplier filtered) {
         // The search view is the action view of the toolbar's search item, so it is shared by
         // whichever screen is open.
         SearchView searchView = (SearchView) ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().findItem(R.id.search).getActionView();
-        // Un-iconifying expands the view as a tap on the icon would, and setQuery with submit
-        // false only fires the text-change listener.
+        // Un-iconifying expands the view as a tap on the icon would; setQuery always fires the
+        // text-change listener, and with submit true it fires the submit listener as well.
         searchView.setIconified(false);
-        searchView.setQuery(query, false);
+        searchView.setQuery(query, submit);
         assertTrue(AppRunner.waitUntil(filtered, 5_000));
         // After the filter condition holds, a short pause lets the list lay out its new rows.
         AppRunner.waitUntil(() -> false, 200);
